The row outline in the exported compare sheet does not match the device tree. When the walk ends on rows deeper than level 3, the last branch gets no outline group, so it cannot be folded like the others. Where groups do exist, everything below a level-3 row lands in one flat group, so a level-5 row cannot be folded under its level-4 parent. Every branch should be foldable, including the last one, with one outline step per tree level, up to the seven steps xlsx allows. Row order, labels, values and colours must stay as they are.

The outline is driven by a single field, m_groupRowIndex, which holds the first row of a pending group or -1 when none is open. In append, the first row deeper than level 3 stores the current write index there, and the next level-3 row calls groupRow from that index to the row just written and resets the field. Everything about folding depends on that one pair of events.

The first fault follows directly. A group is only turned into a real outline when another level-3 row arrives after it. The last branch of the walk has no such successor, so if it has deeper rows, its start index stays in the field and groupRow is never called for it. save begins with sizing the label column and does nothing about a group still open. A compare with only one level-3 node would get no outline at all.

The second fault is that the field can remember only one start. Once it is set, a level-5 row after a level-4 row changes nothing, because the inner check only acts when the value is -1. Both rows end up in the same range, with the same outline step, and the sheet loses the parent and child relation that the level argument carries.

Take levels 3, 4, 5 and 4 written at rows 5, 6, 7 and 8, followed by save. Today the level-4 row stores 6, the next two rows leave it alone, and no groupRow call happens, so all four rows stay at outline 0. If a level-3 row follows at row 9, groupRow covers 6 to 8 and all three rows get outline 1, with row 7 indistinguishable from its parent in row 6.

What I want is a depth for each row: the level minus 3. Several groups can then be open at once, strictly nested, so a stack of start rows fits. The number of entries equals the depth of the row written last. Before a new row is created, I close groups until no more are open than its depth, then open groups at the write index until the count matches. Closing has to come first in principle, though for any given row only one of the two loops does work.

Running the same example through that: row 5 has depth 0 and opens nothing. Row 6 has depth 1 and pushes 6. Row 7 has depth 2 and pushes 7. Row 8 has depth 1, so the inner group closes as groupRow(7, 7) and nothing new opens. At save, or at a level-3 row in 9, the outer group closes as groupRow(6, 8). Each groupRow call raises the outline of its rows by one, so rows 5 to 8 finish at 0, 1, 2 and 1.

An alternative is to drop the state and call groupRow for each row on its own, as many times as its depth. That would also cure the missing last group, since neighbouring rows with equal outline fold together. However, as far as I know, groupRow in POI recalculates the sheet's maximum outline over the rows on each call, so one or more calls per row would scale badly for a large device tree. Closing whole ranges keeps the calls to one per group and stays close to how append already works.

save needs to close whatever is left before it goes on, which is the same closing loop with a target depth of 0. Because the stack is emptied as it closes, calling save a second time, for instance after a failed write, does not raise the outline of the same rows again. If more deep rows are appended after a save, they open new groups right below the old ones, and adjacent rows with the same outline step fold as one block anyway.

The file format sets a limit: a row outline in xlsx goes up to 7. The present flat scheme can never reach it, but one step per level can, from level 10 on. I cap the depth at 7, so anything deeper shares the innermost group with its level-10 ancestor. Those rows are still written and still foldable, they just gain no further step, which is better than risking a workbook that a spreadsheet program refuses.

A walk may also jump from level 3 straight to level 5. Then two groups open on the same row and that row gets outline 2. I think that is right, because an outline step then always means the same tree level across the sheet, and a later level-4 row correctly drops back to 1. Levels below 3 still return early and write nothing, so they leave the open groups untouched, as now. For a tree with only levels 3 and 4, the groups that exist today come out with the same ranges, and the only difference is the last branch.

The number 3 now matters both for the early return and for the depth, so I give it a name, along with the cap. Some comments would become wrong otherwise: the class comment speaks of groups under the level-3 row and of a single open group start, and the one above setRowSumsBelow(false) says the level-3 row heads the folded children. With nesting, every parent row heads its own group, and that setting is what puts the summary above at each step. The no-argument construction used by DeviceCompareExporter is not affected.

A test should append levels 3, 4, 5, 4, save to a temporary file, reopen it and check the outline of each row as 0, 1, 2, 1, which pins both faults at once. A second case should add another level-3 row and a level-4 row after it, to show that groups close between branches and the last one is still grouped. I would also check a level-12 row for outline 7, and save twice to confirm that the outlines do not grow.

@@ -2,9 +2,10 @@
  * Builds a one-sheet xlsx workbook from a device compare walk, and serves as both exporter and
  * document by returning itself. createDocument must run first: it sets up the workbook, the sheet,
  * the per-state font styles and a header row of device labels. Each append call then writes one
- * row for a node at level 3 or deeper, and deeper rows are folded into outline groups under the
- * level-3 row above them. save sizes the columns and writes the workbook. The row counter, the
- * open group start and the device count are shared across these calls.
+ * row for a node at level 3 or deeper, and deeper rows are folded into nested outline groups, one
+ * outline step per level, under the parent row above them. save closes the groups that are still
+ * open, sizes the columns and writes the workbook. The row counter, the starts of the open groups
+ * and the device count are shared across these calls.
  */
 package de.galrivio.sopas.etlogic.compare.export;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,17 @@
      */
     private static final int DEFAULT_COLUMN_WIDTH = 10000;
 
+    /**
+     * Nodes above this level get no row. Rows at this level are not grouped, and each level below
+     * adds one outline step.
+     */
+    private static final int FIRST_ROW_LEVEL = 3;
+
+    /**
+     * The xlsx format allows row outlines up to 7; deeper rows share the innermost group.
+     */
+    private static final int MAX_OUTLINE_DEPTH = 7;
+
     private XSSFWorkbook m_workbook;
 
     private XSSFSheet m_workSheet;
@@ -54,9 +68,10 @@
     private int m_deviceCount = 0;
 
     /**
-     * First row of a pending outline group of deeper rows, or -1 while no group is open.
-     */
-    private int m_groupRowIndex = -1;
+     * First rows of the outline groups that are still open, innermost group first. The number of
+     * entries is the outline depth of the row written last.
+     */
+    private final Deque<Integer> m_groupStartRows = new ArrayDeque<>();
 
     /**
      * Only four states get a style; any other state yields null from the map.
@@ -70,8 +85,8 @@
 
         m_workbook = new XSSFWorkbook();
         m_workSheet = m_workbook.createSheet("Compare - Result");
-        // Puts each group's summary row above its detail rows, so the level-3 row heads its folded
-        // children.
+        // Puts each group's summary row above its detail rows, so every parent row heads its own
+        // folded children.
         m_workSheet.setRowSumsBelow(false);
         // Freezes row 0 so the device header stays visible while scrolling.
         m_workSheet.createFreezePane(0, 1);
@@ -124,20 +139,15 @@
 
     @Override
     public IDeviceCompareExportDocument append(String label, CompareState state, int level, String[] data) {
-        if (level < 3) {
+        if (level < FIRST_ROW_LEVEL) {
             return this;
         }
 
-        // Example: a level-3 row at 5, then level-4 rows at 6 and 7, opens a group at 6; the next
-        // level-3 append sees a write index of 8 and groups rows 6 to 7.
-        if (level > 3) {
-            if (m_groupRowIndex == -1) {
-                m_groupRowIndex = m_rowWriteIndex;
-            }
-        } else if (level == 3 && m_groupRowIndex != -1) {
-            m_workSheet.groupRow(m_groupRowIndex, m_rowWriteIndex - 1);
-            m_groupRowIndex = -1;
-        }
+        // Example: levels 3, 4, 5 and 4 at rows 5 to 8 open groups at 6 and 7. Row 8 closes the
+        // inner group over row 7; the next level-3 append closes the outer one over rows 6 to 8.
+        int l_depth = Math.min(level - FIRST_ROW_LEVEL, MAX_OUTLINE_DEPTH);
+        closeGroups(l_depth);
+        openGroups(l_depth);
 
         Row l_row = m_workSheet.createRow(m_rowWriteIndex++);
 
@@ -155,8 +165,31 @@
     }
 
 
+    /**
+     * Closes the innermost groups until at most the given number is open. Each closed group ends at
+     * the row written last and raises the outline of its rows by one step.
+     */
+    private void closeGroups(int depth) {
+        while (m_groupStartRows.size() > depth) {
+            m_workSheet.groupRow(m_groupStartRows.pop(), m_rowWriteIndex - 1);
+        }
+    }
+
+    /**
+     * Opens groups starting at the next row to write until the given number is open.
+     */
+    private void openGroups(int depth) {
+        while (m_groupStartRows.size() < depth) {
+            m_groupStartRows.push(m_rowWriteIndex);
+        }
+    }
+
+
     @Override
     public void save(Path target) throws IOException {
+        // No further row closes the groups of the last branch, so it has to happen here.
+        closeGroups(0);
+
         m_workSheet.autoSizeColumn(0);
 
         // Runs from column 1 to m_deviceCount inclusive, which covers exactly the device columns
